The status updater for the receive screen repeats the same closing sequence in both of its branches. Completed and cancelled payments each hide the barcode and the two payment fields, set the header and stop the event stream, written out twice. If one copy changes, say another view needs hiding or the stream must stop differently, the other can easily be missed and the two end states drift apart. The closing of the screen should be defined once and shared by both states. What users see for completed, cancelled and any other state must stay exactly as it is today.

The run method branches on state. For 1 it hides the view with id barcode plus payRequestView and paySatsView, builds a two-line header from the completed string, amountSats and the sats label, sets it on headerView, calls stopSse(false), then plays the checkmark and posts a SparkleDelayTask to the main looper 900 ms later. For 2 it hides the same three views, sets headerView to the cancelled string and calls stopSse(false). Any other state falls through both conditions and changes nothing. Both branches are wrapped in a try whose catch swallows every exception.

The weakness is that the shared part of the two branches, three visibility calls, the header assignment and the stream stop, is written out twice, five lines each. The comment in the cancelled branch even says that a cancellation stops the stream "the same way a completion does", which is a promise the code only keeps because two copies happen to match. The natural fix is to move that sequence into one private method on this class that takes the header text, hides the three views, sets the text and calls stopSse(false). Each branch then only works out its own header and, for state 1, adds what is specific to completion.

I considered other shapes. One is to work out the text in a switch, fall through to a shared tail and test the state again for the checkmark and sparkle. That turns two clear branches into a branch, a shared block and a second branch, which is harder to read than what exists now. Another is a helper that only hides the views, leaving setText and stopSse in each branch. That removes only three of the five repeated lines and leaves the stream stop, the part most likely to matter if it drifts, still duplicated. Passing the finished header string into one method keeps each branch short, and the completed branch still reads top to bottom: close the screen, play the checkmark, schedule the sparkle.

One ordering detail changes. In the completed branch the header string is now built before the views are hidden instead of after. Both lookups read the app's own string resources, and they stay inside the same try, so in practice nothing differs. If a lookup ever threw, the views would now stay visible instead of being hidden with no header set, which is arguably the saner failure. The order among hiding, setting the header and stopping the stream is unchanged, and stopSse(false) still runs before playCheckmark. That means the comment about stopping the stream before the checkmark has to move and name the helper so it stays true. The cancelled-branch comment stays, now sitting on the call itself.

Take state 1 with amountSats 500. Today and after the change the barcode, payRequestView and paySatsView end up INVISIBLE, the header reads the completed text, a newline, then "500 " and the sats label, the stream is stopped with false, the checkmark plays and the sparkle is posted 900 ms later on sparkleView. For state 2 both versions hide the same three views, show the cancelled text and stop the stream, with no checkmark and no sparkle. A state of 0 or 3 does nothing in either version, because the new method is only called from inside the two existing conditions.

Nothing outside this class has to change. The constructor, the public activity and state fields and the Runnable contract stay the same, so ReceiveStateListener can keep calling runOnUiThread with a new ReceiveStatusUpdater(activity, state) as it does now. The new method is private and uses only the activity members that are already accessed here, so no import is added. View is still needed for INVISIBLE, and Handler and Looper still serve the sparkle scheduling.

A test, probably with Robolectric against a ReceiveActivity, should pin down the end state for each input. For state 1 it checks the three views are invisible, the exact header text, that stopSse was called once with false before playCheckmark, and that the sparkle runs only after the looper advances 900 ms. For state 2 it checks the same views and the cancelled header and that playCheckmark is never called. For an unknown state it checks that nothing changes.

@@ -28,17 +28,13 @@
         if (state == 1) {
             // Payment completed
             try {
-                activity.findViewById(R.id.barcode).setVisibility(View.INVISIBLE);
-                activity.payRequestView.setVisibility(View.INVISIBLE);
-                activity.paySatsView.setVisibility(View.INVISIBLE);
                 String sats = activity.getResources().getString(R.string.sats);
                 // The header spans two lines: with amountSats 500 it reads the completed text, a
                 // newline, then "500" followed by a space and the sats label.
                 String text = activity.getResources().getString(R.string.completed) + "\n" + activity.amountSats + " " + sats;
-                activity.headerView.setText(text);
-                // The event stream is stopped before playCheckmark so that no further status
-                // arrives once payment is shown as completed.
-                activity.stopSse(false);
+                // The event stream is stopped inside showFinalState before playCheckmark so that no
+                // further status arrives once payment is shown as completed.
+                showFinalState(text);
                 activity.playCheckmark();
                 View sparkleView = activity.findViewById(R.id.sparkleView);
                 SparkleDelayTask sparkleTask = new SparkleDelayTask(activity, activity, sparkleView);
@@ -50,16 +46,24 @@
         } else if (state == 2) {
             // Payment cancelled
             try {
-                activity.findViewById(R.id.barcode).setVisibility(View.INVISIBLE);
-                activity.payRequestView.setVisibility(View.INVISIBLE);
-                activity.paySatsView.setVisibility(View.INVISIBLE);
                 String text = activity.getResources().getString(R.string.cancelled);
-                activity.headerView.setText(text);
                 // A cancellation stops the stream the same way a completion does, but no checkmark
                 // or sparkle follows.
-                activity.stopSse(false);
+                showFinalState(text);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Closes the payment screen: hides the barcode and payment fields, shows the given header text
+     * and stops the event stream. Shared by the completed and cancelled states.
+     */
+    private void showFinalState(String text) {
+        activity.findViewById(R.id.barcode).setVisibility(View.INVISIBLE);
+        activity.payRequestView.setVisibility(View.INVISIBLE);
+        activity.paySatsView.setVisibility(View.INVISIBLE);
+        activity.headerView.setText(text);
+        activity.stopSse(false);
+    }
 }
